Opening a draft that can't be restored fails silently. A draft screen without a draft id loads id 0 and later publishes under id 0. A draft whose record can't be read just leaves the inputs empty. Draft labels that no longer match any tag are dropped without a word. The user should be told in each case, and a draft without an id should be handled as a new article.

When the intent says "caogao", readIntent reads the "id" extra with a default of 0L. It passes that value to mPresenter.loadDraft and sets isDraftSaved to true, even when the extra is missing. getCaoGaoData then assigns whatever arrives to draft and calls fillDraft, which returns early on null. A failed load therefore leaves the screen blank with no explanation. It also clears a draft that a quick saveDraft may already have built in this session. Finally, selectDraftTags marks the tags whose ids appear in content_label and silently ignores ids that match nothing, so the user believes the old labels were kept.

The missing id matters beyond the blank screen. With fromType still "caogao" and draft null, publish falls back to getIntent().getLongExtra("id", 0L). Every such article would be inserted and cached under id 0. It would also be sent to the service with isCaoGao true. I can't invent a draft id here, so the sensible handling is to treat the screen as a new article. The code shows a toast, resets fromType to null and returns before loadDraft and before isDraftSaved is set. publish then takes the random-id branch and passes isCaoGao false. I prefer this to quietly substituting a random id while keeping fromType. That would still ask the service to delete a draft that was never there.

For the read failure, I think a null argument to getCaoGaoData probably means the query found nothing. The handler shows a toast and returns without touching draft. Any draft object already built by saveDraft keeps its id, and isDraftSaved stays as it is, so publish uses that draft's id instead of falling back to the intent's id. I keep the existing comment about the UI thread and extend it to describe the null case.

For labels, selectDraftTags now loops over the label ids on the outside and counts how many matched at least one tag. If fewer matched than were listed, it shows a toast asking the user to pick again. The selections are the same as before because only the loop order changes, and notifyDataChanged still runs once. String.split drops a trailing empty piece, so "3,7," still counts two ids. An empty middle piece, as in "3,,7", counts as unmatched and triggers the toast, which is acceptable for a malformed label.

Here are two examples. First, content_label "3,9" with tags 3, 5 and 7: today tag 3 is selected silently, and afterwards tag 3 is selected and the stale-label toast appears. Second, an intent with witch_into "caogao" and no id: today it loads id 0 and would publish with id 0 and isCaoGao true. Afterwards it shows the toast, leaves isDraftSaved false, and publishes with a random id and isCaoGao false. Tests should check the publish id and isCaoGao extra for the missing-id intent. They should check that a null getCaoGaoData keeps a previously saved draft's id. They should also check that a fully matching label such as "3,7" shows no toast.

@@ -319,6 +319,13 @@
         fromType = getIntent().getStringExtra("witch_into");
         if ("caogao".equals(fromType)) {
             long id = getIntent().getLongExtra("id", 0L);
+            // Without a draft id nothing can be loaded, and publish would fall back to id 0 for
+            // every such article; the screen is treated as a new article instead.
+            if (id == 0L) {
+                ToastUtils.showShort("草稿不存在，已为您新建文章");
+                fromType = null;
+                return;
+            }
             mPresenter.loadDraft(id);
             // Set right away; a save before the load finishes, while draft is still null, makes a
             // new record.
@@ -328,7 +335,13 @@
 
     @Override
     public void getCaoGaoData(ContentCaoGaoBean contentCaoGaoBean) {
-        // The presenter calls this on the UI thread after the database query.
+        // The presenter calls this on the UI thread after the database query. A null result means
+        // the draft record could not be read; the inputs stay as they are and any draft already
+        // saved in this session keeps its id.
+        if (contentCaoGaoBean == null) {
+            ToastUtils.showShort("草稿读取失败，内容可能已被删除");
+            return;
+        }
         draft = contentCaoGaoBean;
         fillDraft();
     }
@@ -338,14 +351,22 @@
         // second triggers it. For example, content_label "3,7" with tags 3, 5 and 7 selects 3 and
         // 7 and leaves tag 5 as it was.
         if (!hasDraftLabels || !tagsLoaded) return;
+        // Label ids that match no loaded tag are reported so the user can pick again.
         String[] selectTags = draft.content_label.split(",");
-        for (TagBean tagBean : tagList) {
-            for (String id : selectTags) {
+        int matched = 0;
+        for (String id : selectTags) {
+            boolean found = false;
+            for (TagBean tagBean : tagList) {
                 if (id.equals("" + tagBean.id)) {
                     tagBean.isSelect = true;
+                    found = true;
                 }
             }
+            if (found) matched++;
         }
         tagAdapter.notifyDataChanged();
+        if (matched < selectTags.length) {
+            ToastUtils.showShort("草稿中部分标签已失效，请重新选择");
+        }
     }
 }
